On the import screen, tapping a table highlights it by storing its row position in Public's curr_read_index. Deleting a table with the swipe menu never updates that position. Deleting a row above the highlighted table therefore moves the highlight onto the wrong table. Deleting near the end can leave the stored position past the last row, so no row is highlighted. A position left over from an earlier visit can also point past the list that is loaded. After a deletion, the highlight should stay on the table the user chose, and the stored position should always point at an existing row.

The row click listener writes the tapped position straight into `Public.getInstance().curr_read_index` and then calls `notifyDataSetChanged`. The adapter probably compares each row's position against that shared value to draw the highlight. The value is a plain index into `tableList`, not a reference to a `TableModel`. So it only stays correct while the list keeps its order and length.

The swipe-menu handler breaks that. It reads `tableModel` at `adapterPosition`, clears its database rows and calls `tableList.remove(tableModel)`. Every row below the deleted one moves up by one. `curr_read_index` keeps its old number, so after the redraw the highlight lands one row lower than the table the user picked.

Take tables A, B, C with C highlighted, so the index is 2. Delete A at position 0. The list becomes B, C and the index is still 2, which is past the end, so nothing is highlighted. Now take A, B, C with B highlighted at index 1 and delete A. The index stays 1, which now holds C, so the highlight moves to a table the user never tapped.

The value lives on a singleton and outlives this activity. A later visit can therefore load a list shorter than the stored index suggests, for example after deletions made before this behaviour was fixed. `initViews` calls `initData`, builds the adapter on `tableList` and never checks the stored index against the size it just loaded.

Two things need fixing. After a removal, a selection below the removed row has to move up by one. After any change in size, an index at or past the end has to be pulled back onto a real row.

I will put both rules in two small private helpers next to `initData`. `clampReadIndex` sets the index to `Math.max(tableList.size() - 1, 0)` when it is `>= tableList.size()`, and leaves it alone otherwise. `shiftReadIndexAfterRemoval(removedPosition)` decrements the index when it is strictly greater than `removedPosition`, then clamps. The handler calls the shift helper right after `tableList.remove(tableModel)` and before `notifyDataSetChanged`, so the redraw already sees the corrected value. `initViews` calls the clamp once, right after `initData` and `initContent`, when `tableList` is filled and before any row is drawn.

I considered storing the selected `TableModel` instead of a position. That would change what `Public` holds, and other screens probably read `curr_read_index` as an int, so it is off the table. I also considered resetting the index to some "no selection" value whenever the selected row is deleted. I cannot be sure which value the adapter or other readers treat as empty. A negative number could make a `get` on the list fail somewhere. Clamping into range, or to 0 for an empty list, keeps every value the adapter could already receive today.

For a deleted row that is itself the selection, the index stays where it is, so the highlight moves to the table that takes its place. If that row was the last one, the index falls back to the new last row. Deleting the only table leaves the index at 0, with an empty list and the empty-state view shown again.

Negative values are never touched. They are neither greater than a non-negative `removedPosition` nor `>= size`. If something upstream uses a negative value for "nothing selected", it survives. The refused-deletion path returns before any removal, so the index is not changed there.

Under the new rules the first example goes from index 2 to 1, so C stays highlighted in B, C. The second example goes from 1 to 0, so B stays highlighted. With A, B, C, index 1, deleting C at position 2 leaves the index at 1, since 1 is not greater than 2 and is below the new size 2. With a single table, index 0, deleting it gives size 0, and the clamp writes `Math.max(-1, 0)`, which is 0.

I also need to fix the comment in the click listener. It currently suggests the shared value only changes on tap. A test should open the screen with three tables, select the last, delete the first and check that `curr_read_index` is 1. It should also store an index past the end before opening the screen and check that it comes back as `size - 1`. Finally, deleting the only table should leave 0 and show the empty view.

@@ -68,6 +68,9 @@
         // it.
         initData();
         initContent();
+        // A position stored on an earlier visit can point past the end of the list just loaded;
+        // pull it back onto the last row so the highlight lands on an existing table.
+        clampReadIndex();
 
         // Deleting the last table shows the empty-state view again (see the menu listener).
         if (tableList.size() > 0) {
@@ -88,7 +91,8 @@
             public void onItemClick(View view, int curr_read_index) {
                 // The tapped position is kept on the Public singleton rather than in this
                 // activity, and notifyDataSetChanged redraws every row once the shared value has
-                // changed.
+                // changed. Deleting a row updates the same value so it keeps pointing at this
+                // table.
                 Public.getInstance().curr_read_index = curr_read_index;
                 importAdapter.notifyDataSetChanged();
             }
@@ -152,6 +156,9 @@
                 // The entry is removed by object rather than by index, using the element read at
                 // adapterPosition.
                 tableList.remove(tableModel);
+                // Rows below the deleted one move up by one, so the stored position has to follow
+                // them before the list is redrawn; otherwise the highlight jumps to another table.
+                shiftReadIndexAfterRemoval(adapterPosition);
                 importAdapter.notifyDataSetChanged();
                 // For example, with one table left, removing it leaves size 0 and the empty-state
                 // view is shown again.
@@ -176,6 +183,31 @@
         // holds; the list starts empty, and initData is called once from initViews.
         List<TableModel> tablesTemp = Public.getInstance().dbHelper.queryTables_import();
         tableList.addAll(tablesTemp);
+    }
+
+    /**
+     * Keeps Public's curr_read_index on the same table after the row at removedPosition has been
+     * taken out of tableList. A selection below the removed row moves up with it; a selection on
+     * the removed row stays at that position, which now holds the following table, or falls
+     * back to the last row when the removed row was the last one.
+     */
+    private void shiftReadIndexAfterRemoval(int removedPosition) {
+        Public publicData = Public.getInstance();
+        if (publicData.curr_read_index > removedPosition) {
+            publicData.curr_read_index--;
+        }
+        clampReadIndex();
+    }
+
+    /**
+     * Pulls Public's curr_read_index back inside tableList when it points past the last row.
+     * Values that are already in range, including negative ones, are left alone.
+     */
+    private void clampReadIndex() {
+        Public publicData = Public.getInstance();
+        if (publicData.curr_read_index >= tableList.size()) {
+            publicData.curr_read_index = Math.max(tableList.size() - 1, 0);
+        }
     }
 
     private void initContent() {
